In the rain activation card presenter, the decisions to hide the card and to render a toggle's outcome are each spread over several branches that repeat the same render call or attachment check. State each decision once, so the rules are easier to follow, without changing renders or beacons.

The collector in attach has two branches that do the same thing: `isSubscribed` renders `RealTimeRainResult.Hide`, and so does the final `else`. The actual rule is that the card shows only for an unsubscribed user while `isCardEnabled()` is true, but a reader has to assemble it from three branches. updateNotification has a similar problem. The `attached` guard around `view.render` is written once for the navigate result and once for the success result, with the beacon condition nested between them.

In attach I join the two conditions as `!isSubscribed && isCardEnabled()` and let `else` cover every hidden case. The order of the operands matters: with `isSubscribed` first, a subscribed user still never triggers the `isCardEnabled()` call. I keep the `when` instead of turning it into an `if`, because that would only re-indent the logging call. In updateNotification I separate the two questions: whether to send beacons, then what to render. Building the result in a variable before checking `attached` would also remove the repetition, but it would call `createSuccessData` even when nothing is attached, which does not happen today. I therefore choose the result inside the guard.

Three things must hold in updateNotification. Beacons still go out when the view is no longer attached, so their condition must not depend on `attached`. They also still go out before the final render. A navigate result must send none, even if its `isSubscribed` happens to equal `isChecked`, so the beacon condition now tests `isNavigate` explicitly.

Take `isChecked` true with a result whose `isNavigate` is false and `isSubscribed` is false. Both the present and the new lines send no beacon and, if attached, render `createSuccessData(false, true)`. With `isNavigate` true and `isSubscribed` true, both render only `Navigate` and send nothing. Tests should pin down that second case, a successful change after detach that sends beacons without a further render, and a subscribed user for whom `isCardEnabled()` is never called.

@@ -73,8 +73,7 @@
                 when {
                     // Subscribed users never see the card, so Success from this collector always
                     // carries isSubscribed false.
-                    isSubscribed -> view.render(RealTimeRainResult.Hide)
-                    realTimeRainNotificationForActiveLocationInteractor.isCardEnabled() -> {
+                    !isSubscribed && realTimeRainNotificationForActiveLocationInteractor.isCardEnabled() -> {
                         LogUtil.d(
                             TAG,
                             LoggingMetaTags.TWC_REAL_TIME_RAIN_ACTIVATION,
@@ -85,6 +84,7 @@
                         // enabled.
                         view.render(createSuccessData(isSubscribed, true))
                     }
+                    // Either the user is already subscribed or the card is not enabled.
                     else -> view.render(RealTimeRainResult.Hide)
                 }
             }
@@ -110,19 +110,20 @@
             // are skipped, but beacons below are still sent.
             val attached = this@RealTimeRainActivationCardPresenter.view === view
 
-            // A navigate result renders Navigate and sends no beacon.
-            if (subscription.isNavigate) {
-                if (attached) view.render(RealTimeRainResult.Navigate)
-            } else {
-                // Only send the beacons when the subscription change took effect.
-                if (subscription.isSubscribed == isChecked) {
-                    alertsBeaconSender.sendSubscriptionChangedBeacons(
-                        BeaconAttributeValue.REAL_TIME_RAIN_ACTIVATION_CARD_ALERT, subscription.isSubscribed, "card"
-                    )
-                }
-                // Re-enables the switch with the actual state. For example, a request for true
-                // that returns false shows the switch unchecked and sends no beacon.
-                if (attached) view.render(createSuccessData(subscription.isSubscribed, true))
+            // Only send the beacons when the subscription change took effect. A navigate result
+            // sends no beacon.
+            if (!subscription.isNavigate && subscription.isSubscribed == isChecked) {
+                alertsBeaconSender.sendSubscriptionChangedBeacons(
+                    BeaconAttributeValue.REAL_TIME_RAIN_ACTIVATION_CARD_ALERT, subscription.isSubscribed, "card"
+                )
+            }
+            if (attached) {
+                // Success re-enables the switch with the actual state. For example, a request for
+                // true that returns false shows the switch unchecked and sends no beacon.
+                view.render(
+                    if (subscription.isNavigate) RealTimeRainResult.Navigate
+                    else createSuccessData(subscription.isSubscribed, true)
+                )
             }
         }
     }
